Select fields need a way to say once how their items should read. At present, an item added without a display value always gets its plain string form. Someone who fills a field with enum constants or model objects must therefore either accept technical text or work out and pass a display value for every single item.

Let a field carry its own rule for turning an item into text, and use it when no display value is given and when a selected item has to be formatted without other text for it. Explicit display values must still win, and fields without such a rule must behave exactly as they do now.

When addItem receives a null displayValue, it assigns StringUtil.toString(value), or the class name plus identity hash if that is null too, and nothing else gets a say. The last line of getFormattedItemValue has the same habit: when nothing earlier has produced an answer, it returns item.toString(). In both spots the text of an item is decided by the item's class, not by the field that presents it. That is fine for strings and numbers, and poor for enum constants or model objects whose toString exists for programmers.

The only way round it is to pass a display value with every item. That works for a loop written by hand, but MultiSelectField has a setItems that takes a plain Collection, which has no room for display values. Callers who want to hand over a collection probably end up with the string form of each element. The rule for the text belongs to the field, since one class may well read differently on two forms, so changing toString on the item class is not a real answer.

I want a small callback that the field holds: given an item, return its text. I will call it ItemFormatter, nest it in AbstractSelectField, and give the field a setter and a getter for it. A nested interface with one method is enough. The functional types in java.util.function would do the same job, but they would tie this class to a Java 8 library that nothing in these lines shows it needs, and a named type also gives me a place to document what a null result means.

An alternative is a protected method that subclasses override. It would be less code here, but every form wanting different text would then need its own subclass of a select field. SingleSelectField and MultiSelectField are existing concrete classes, and a settable property reaches both without new types. Another alternative is an addItem or setItems variant taking values together with their texts; that still makes the caller prepare every text up front, and does nothing for the item.toString() fallback.

Precedence is the part to get right. An explicit display value has to win, so addItem consults the formatter only inside the check for a null displayValue. If the formatter returns null, a second null check leads to StringUtil.toString(value), the same call as today. A field without a formatter gets null from the helper and takes that path as well, so its items keep the text they have now. The two places keep their different fallbacks, StringUtil.toString in one and item.toString() in the other, because unifying them might change results for existing fields.

In getFormattedItemValue the formatter comes last, just before item.toString(). When an editor exists, its own getFormattedItemValue is tried first, and that order should stay, because the editor has received the display values and may hold an explicit one. Asking the formatter earlier would let it override a text someone passed deliberately. The comment in the try block says a failure falls through to item.toString(); that stops being the whole truth, so it has to mention the formatter too.

A concrete case: take the Integer 3 and a formatter that returns "Priority " followed by the number. Today addItem with a null display value stores what StringUtil.toString gives, which is probably "3", and the final line of getFormattedItemValue returns "3". With the formatter set, both give "Priority 3". If the same item is added with the display value "Urgent", addItem keeps "Urgent" with or without the formatter, because the null check is never entered.

Null items need a decision. A formatter written for real items should not have to defend itself against null, so the helper returns null for a null item without calling it, and addItem then does with a null value whatever it does today. An exception thrown by the formatter is left to propagate: it is the caller's own code, and hiding it would only leave odd text on the screen.

Timing matters as well. The display value is settled when an item is added, so setting a formatter later does not rewrite items already there. I could revisit them, but by then a text derived from the item can no longer be told apart from one passed explicitly, and guessing could overwrite the latter. The setter's documentation should therefore say that the formatter is to be set before the items are added. Passing null to the setter goes back to the plain string form.

Tests should pin down an item added without a display value, one with an explicit display value, a formatter returning null, a null formatter, and an item formatted through the final fallback. It is also worth running the same cases against MultiSelectField, which declares its own addItem and getFormattedItemValue; I still have to check that those reach the code here rather than settling the text themselves.

@@ -19,11 +19,30 @@
 {
 
 	/**
+	 * Turns an item of a select field into the text that is shown for it.
+	 */
+	public interface ItemFormatter<I>
+	{
+		/**
+		 * Returns the text for the given item.
+		 * 
+		 * @param item the item, never null
+		 * @return the text, or null to use the item's plain string form
+		 */
+		String format(I item);
+	}
+
+	/**
 	 * Items that were added before the editor was initialized.
 	 */
 	private List<Item<E>> _itemsToAdd = null;
 	
 	private InvalidItemMode _invalidItemMode = InvalidItemMode.IGNORE;
+	
+	/**
+	 * Supplies the text of items that have no display value of their own; may be null.
+	 */
+	private ItemFormatter<E> _itemFormatter = null;
 
 /**
 	 * Constructor.
@@ -62,6 +81,11 @@
 	 */
 	public void addItem(E value, Object displayValue, Object textBoxText)
 	{
+		if (displayValue == null)
+		{
+			displayValue = applyItemFormatter(value);
+		}
+		
 		if (displayValue == null)
 		{
 			displayValue = StringUtil.toString(value);
@@ -288,7 +312,7 @@
 			try
 			{
 				// Any failure of the editor's own formatting is swallowed and falls through to
-				// item.toString().
+				// the item formatter, or to item.toString() when that gives no text.
 				return ((HasItems<E>) getEditor()).getFormattedItemValue(item);
 			} 
 			catch(Throwable t) 
@@ -307,7 +331,8 @@
 			}
 		}
 		
-		return item.toString();
+		String text = applyItemFormatter(item);
+		return (text != null) ? text : item.toString();
 	}
 
 	/**
@@ -333,4 +358,36 @@
 	{
 		return _invalidItemMode;
 	}
+	
+	/**
+	 * Returns the item formatter's text, or null if there is no formatter, no item or no text.
+	 */
+	private String applyItemFormatter(E item)
+	{
+		if (_itemFormatter == null || item == null)
+		{
+			return null;
+		}
+		
+		return _itemFormatter.format(item);
+	}
+	
+	/**
+	 * Specifies how items without an explicit display value are turned into text. Items that were
+	 * already added keep their text, so set the formatter before adding items.
+	 * @param itemFormatter the formatter, or null to use the plain string form of the items
+	 */
+	public void setItemFormatter(ItemFormatter<E> itemFormatter)
+	{
+		_itemFormatter = itemFormatter;
+	}
+	
+	/**
+	 * Returns the formatter used for items without an explicit display value
+	 * @return the formatter, or null if none was set
+	 */
+	public ItemFormatter<E> getItemFormatter()
+	{
+		return _itemFormatter;
+	}
 }
